On the invoice screen the title field is shared by the personal and the company header. Someone who types a personal name and then ticks company still sees that name in the field, so it can go out as the company title unless they delete it, and going back means typing it again. Please keep a separate title for each header type: changing the type should show what was entered for that type, or an empty field with its hint, with the cursor at the end. Both titles should survive the screen being recreated. Email stays shared, and the result extras keep their meaning.

checkType reacts to a change of header type by unticking the other box, setting a hint on mShopInvoiceHeadContent and showing or hiding the tax number and remark fields. It never touches the text of the title field. The hint changes from the personal wording to the company wording, but a hint is only drawn while the field is empty, so anyone who has already typed something gets no sign that the field now means something else.

Take a user on the personal header who types "A. Buyer" and then ticks company. Under the present lines the field still reads "A. Buyer", the company hint stays hidden behind it, and the tax number field appears below. If they clear it, type "Example Ltd" and tick personal again, the field reads "Example Ltd" and the personal name is gone. A personal name and a company name are hardly ever the same string, so the carried-over text is wrong nearly every time.

The simplest remedy would be to clear the field on each change of type. That stops the wrong title from being carried over, but it punishes a user who ticks the other box by mistake or just wants to look at it, because their typing is lost. A second title field in the layout would also work, but it means a layout change and another bound view for something one field can show. I prefer to keep the single field and remember the title that is not on display.

Two pieces of state are enough: mOtherTitle for the text that is out of sight, and mCompanyTitleShown for the type the visible text belongs to. On a change the two texts trade places and the flag flips. With the example above, ticking company leaves the field empty with the company hint showing, and mOtherTitle holds "A. Buyer". After "Example Ltd" is typed, ticking personal brings "A. Buyer" back and puts "Example Ltd" aside.

The flag is there because a checked callback is not by itself proof that the type changed. The personal box is the default, so its callback can arrive while the personal title is already the one on display. A blind swap at that moment would hide the visible text. Comparing the requested type with mCompanyTitleShown makes such a call do nothing, and starting the flag at false matches the personal default.

Filling in an earlier company invoice needs a look, since it goes through the same callback. It ticks the company box first and sets the title afterwards, and that order happens to be the right one: the swap trades two empty strings, then "Example Ltd" lands in the field as the company title. Ticking personal after that shows an empty field, where today it would still show "Example Ltd". If someone later set the title before the tick, the company name would be filed as the personal one, so the comment there should say why the order matters.

Recreation is the less obvious case. The framework puts back the text of the field and the ticks of the boxes, but it knows nothing of my two fields. Worse, putting back a tick can run checkType and swap titles halfway through, and whether the field's own text is put back before or after that depends on the layout order. So I save the flag and both titles, and write all three back once the superclass has finished. Whatever swaps happened in between are then overwritten by a consistent set.

When a title is put into the field by a swap or after recreation, the cursor should sit at the end, since setText alone would leave it at the start and further typing would go in front of the name. I take the position from the field's own text after setting it, not from the string passed in, because an input filter such as a length limit could shorten it and an out-of-range selection throws. The cost is that a cursor left mid-word before recreation moves to the end, which I accept.

I leave the email alone. It is a contact address and can reasonably serve both header types, whereas the title names a different party in each. The tax number and remark fields are only visible for a company, so they have nothing to trade with. The signature of checkType stays as it is, because the generated binding calls it with the button and the checked state. The result keeps its shape too; the title in it is simply the one for the selected type. One effect is that an emptied title field after a switch now meets the title check that submit runs first, which is what should happen when no company name has been given.

A test should type a title under personal, tick company and expect an empty field, type another, and expect each to return as the boxes alternate. It should open the screen with a company invoice and check that its title is shown, and that ticking personal and then company brings it back. A last case should recreate the activity with company ticked and both titles entered, then confirm that the visible title is unchanged and the personal one is still there after ticking personal.

@@ -62,6 +62,15 @@
     @BindView(R.id.shop_invoice_remark_content)
     EditText mShopInvoiceRemarkContent;
 
+    private static final String STATE_COMPANY_TITLE_SHOWN = "companyTitleShown";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+    private static final String STATE_OTHER_TITLE = "otherTitle";
+
+    // Header type the text in the title field belongs to; personal is the default.
+    private boolean mCompanyTitleShown = false;
+    // Title entered for the header type that is not selected at the moment.
+    private String mOtherTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,24 @@
         // overwritten by the no-invoice, personal defaults.
         initContent();
         restoreInvoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_TITLE_SHOWN, mCompanyTitleShown);
+        outState.putString(STATE_SHOWN_TITLE, mShopInvoiceHeadContent.getText().toString());
+        outState.putString(STATE_OTHER_TITLE, mOtherTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkboxes can run checkType and swap the titles on the way, so the saved
+        // titles are written back only after the views are done.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCompanyTitleShown = savedInstanceState.getBoolean(STATE_COMPANY_TITLE_SHOWN);
+        mOtherTitle = savedInstanceState.getString(STATE_OTHER_TITLE, "");
+        showTitle(savedInstanceState.getString(STATE_SHOWN_TITLE, ""));
     }
 
     @Override
@@ -105,7 +132,8 @@
             mShopInvoiceNeedYes.performClick();
             // Checking company fires checkType, which unchecks personal; that nested call arrives
             // with isChecked false while company is already checked, so it changes nothing
-            // further.
+            // further. The outer call also swaps the title field, so the title has to be filled in
+            // after the check.
             mShopInvoiceCompanyCb.setChecked(true);
             mShopInvoiceHeadContent.setText(title);
             mShopInvoiceEmilContent.setText(email);
@@ -135,16 +163,39 @@
         if (btn == mShopInvoicePersonalCb && isChecked) {
             mShopInvoiceCompanyCb.setChecked(false);
             mShopInvoiceHeadContent.setHint(R.string.shop_invoice_hint_personal_a);
+            switchTitle(false);
             mShopInvoiceNumContent.setVisibility(View.GONE);
             mShopInvoiceRemarkContent.setVisibility(View.GONE);
         } else if (btn == mShopInvoiceCompanyCb && isChecked) {
             mShopInvoicePersonalCb.setChecked(false);
             mShopInvoiceHeadContent.setHint(R.string.shop_invoice_hint_company_a);
+            switchTitle(true);
             mShopInvoiceNumContent.setVisibility(View.VISIBLE);
             mShopInvoiceRemarkContent.setVisibility(View.VISIBLE);
         } else if (!isChecked && !mShopInvoicePersonalCb.isChecked() && !mShopInvoiceCompanyCb.isChecked()) {
             btn.setChecked(true);
         }
+    }
+
+    /**
+     * Puts the visible title aside for the header type it was entered for and shows the one kept
+     * for the type now selected.
+     */
+    private void switchTitle(boolean toCompany) {
+        if (toCompany == mCompanyTitleShown) {
+            // The field already shows the title of this type, e.g. when the default is applied.
+            return;
+        }
+        String previous = mShopInvoiceHeadContent.getText().toString();
+        showTitle(mOtherTitle);
+        mOtherTitle = previous;
+        mCompanyTitleShown = toCompany;
+    }
+
+    private void showTitle(String title) {
+        mShopInvoiceHeadContent.setText(title);
+        // The length is read back from the field because an input filter may shorten the text.
+        mShopInvoiceHeadContent.setSelection(mShopInvoiceHeadContent.getText().length());
     }
 
     @OnClick(R.id.head_right_layout)
